Several waits in the history tests repeat the same expensive lookups each time their condition is checked. The day-map waits read the private map field by reflection two or three times per check. The directions wait rebuilds the route's point list twice per check. The history-tab wait looks up the tab fragment and its view twice per check. Because these conditions are checked over and over until they hold, the duplicated work multiplies. Each check should do its lookups once, with the same outcome for every test and no assertion loosened.

The conditions passed to waitFor are the hottest code in these tests. waitFor probably evaluates its condition over and over until it holds, and each of these conditions does real work. The slowest part is the reflective read through field. For every class in the owner's chain that does not declare the name, it calls getDeclaredField, catches a NoSuchFieldException and moves up to the superclass. Building those exceptions is far from free. Several conditions still call field twice or more on the same owner and name within a single check.

Take the wait in addressLookupFailures. Each check calls findFragmentById three times. Once the fragment exists, it also calls field(…, "map") twice, the second time only to cast the result and pass it to markers. The first wait in dayMapWithSeekBarAndOtherDays also reads field(fragment[0], "map") twice per check. After the wait ends it reads the field a third time to get map. The wait after the controller's pause/stop/restart does the same on the fragment held in again.

route is the other repeat. Once a polyline is drawn, one call does two reflective walks: "polylines" on the map and "options" on the first polyline. The condition route(map) != null && route(map).get(0).latitude == -6.2 calls route twice, which makes four walks per check. The assertion after it also calls route twice to read the last point. openHistory's condition calls findFragmentByTag("tab6").getView() once for the null test and again to find the list.

I want each check to fetch every value once and test what it has. Where the value is needed after the wait, the check keeps it in a one-element array. This is the pattern the file already uses with list[0] and fragment[0]. The day-map wait therefore assigns shown[0] = (GoogleMap) field(fragment[0], "map") inside the condition and then uses shown[0] as map. The final value is the one from the check that succeeded, so it is the same object the old third read would have returned. The other waits become block-bodied lambdas with local variables, because nothing outside them needs their values.

I considered caching resolved Field objects per class and name inside field. That would touch every caller and change a shared helper other test classes may use. It would also hide a stale-lookup risk when a fragment is recreated, as it is after the restart. Removing the duplicate calls at the call sites is smaller and keeps field exactly as it is. A helper that returns a fragment's map was another option, but the three day-map waits hold their fragment differently (a kept array, a final local, a fresh lookup), so local variables fit better.

The edge cases follow the old short-circuits. In addressLookupFailures, a missing fragment now gives a null map, and the condition stays false, as the old && chain did. A null map field still short-circuits before markers. For the route, a null list still ends the check before get(0). The assertion after the wait reads route(map) once into drawn and takes drawn.get(drawn.size() - 1). That is the same point the two old calls would have given, since no fix arrives between them. The last directions wait, route(map).get(0).latitude == -6.19, already makes one call and stays as it is.

With numbers: once the route is drawn, a directions check makes four reflective walks before the change and two after. While nothing is drawn it makes one walk either way, because the polylines list is empty. In addressLookupFailures, a check with the fragment present goes from three findFragmentById calls and two field walks to one of each. The day-map wait goes from two field walks per check, plus one after it, to one per check and none after. openHistory goes from two tag lookups and two getView calls to one of each.

No assertion or expected value changes: the counts of 4 and 1, the latitudes -6.2, -6.176 and -6.19, and the single-fragment check all stay. Only comments that describe what a check does need updating. The tests themselves are the measure. Each should pass exactly as before, with less reflection in its polling loops.

@@ -127,11 +127,13 @@
         dashboard = LocationTest.launchDashboard();
         dashboard.findViewById(R.id.tabHistory).performClick();
         final ListView[] list = new ListView[1];
-        // The fragment tagged tab6 holds the list; the wait ends when its view exists and shows
-        // exactly one row, the friend's day, and the list is kept in list[0].
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("tab6").getView() != null
-                && (list[0] = (ListView) dashboard.getSupportFragmentManager().findFragmentByTag("tab6").getView().findViewById(R.id.listView))
-                .getChildCount() == 1);
+        // The fragment tagged tab6 holds the list; each check looks the fragment and its view up
+        // once. The wait ends when that view exists and shows exactly one row, the friend's day,
+        // and the list is kept in list[0].
+        waitFor(() -> {
+            View tab = dashboard.getSupportFragmentManager().findFragmentByTag("tab6").getView();
+            return tab != null && (list[0] = (ListView) tab.findViewById(R.id.listView)).getChildCount() == 1;
+        });
         return list[0].getChildAt(0);
     }
 
@@ -228,11 +230,12 @@
         ActivityController<ActivityHistoryMap> controller = Robolectric.buildActivity(ActivityHistoryMap.class, open).setup();
         ActivityHistoryMap dayMap = controller.get();
         final SupportMapFragment[] fragment = new SupportMapFragment[1];
+        final GoogleMap[] shown = new GoogleMap[1];
         // Waits until the map fragment exists, its private map field is set and all four records
-        // have markers.
+        // have markers; each check reads the map field once by reflection and keeps it in shown[0].
         waitFor(() -> (fragment[0] = (SupportMapFragment) dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap)) != null
-                && field(fragment[0], "map") != null && markers((GoogleMap) field(fragment[0], "map")).size() == 4);
-        GoogleMap map = (GoogleMap) field(fragment[0], "map");
+                && (shown[0] = (GoogleMap) field(fragment[0], "map")) != null && markers(shown[0]).size() == 4);
+        GoogleMap map = shown[0];
         SeekBar seekBar = (SeekBar) dayMap.findViewById(R.id.seekbar);
         // Four records give seek bar positions 0 to 3, starting at the newest.
         assertEquals(3, seekBar.getMax());
@@ -275,7 +278,10 @@
         // After pause, stop and restart the fragment is looked up again, and exactly one
         // SupportMapFragment may exist, so coming back does not stack a second map.
         SupportMapFragment again = (SupportMapFragment) dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap);
-        waitFor(() -> field(again, "map") != null && markers((GoogleMap) field(again, "map")).size() == 4);
+        waitFor(() -> {
+            GoogleMap restored = (GoogleMap) field(again, "map");
+            return restored != null && markers(restored).size() == 4;
+        });
         int maps = 0;
         for (android.support.v4.app.Fragment f : dayMap.getSupportFragmentManager().getFragments()) {
             maps += f instanceof SupportMapFragment ? 1 : 0;
@@ -324,8 +330,14 @@
         GoogleMap map = (GoogleMap) field(directions.getSupportFragmentManager().findFragmentById(R.id.map), "map");
         // The route has to start at my position; the next check expects it to end at latitude
         // -6.176, which comes from the server's vendor.
-        waitFor(() -> route(map) != null && route(map).get(0).latitude == -6.2);
-        assertEquals(-6.176, route(map).get(route(map).size() - 1).latitude, 1e-9);
+        // Each check builds the route's points once, since route reads two private fields by
+        // reflection.
+        waitFor(() -> {
+            List<LatLng> points = route(map);
+            return points != null && points.get(0).latitude == -6.2;
+        });
+        List<LatLng> drawn = route(map);
+        assertEquals(-6.176, drawn.get(drawn.size() - 1).latitude, 1e-9);
         assertFalse(shows(directions.getWindow().getDecorView(), directions.getString(R.string.shymap_error_gps)));
         fix(-6.19, 106.81);
         waitFor(() -> route(map).get(0).latitude == -6.19);
@@ -393,9 +405,12 @@
         ShadowGeocoder.setIsPresent(true);
         cell(row, 4).performClick();
         ActivityHistoryMap dayMap = next(ActivityHistoryMap.class);
-        waitFor(() -> ((SupportMapFragment) dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap)) != null
-                && field(dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap), "map") != null
-                && markers((GoogleMap) field(dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap), "map")).size() == 4);
+        // Each check looks the fragment up once and reads its map field once.
+        waitFor(() -> {
+            SupportMapFragment holder = (SupportMapFragment) dayMap.getSupportFragmentManager().findFragmentById(R.id.containerMap);
+            GoogleMap dayView = holder == null ? null : (GoogleMap) field(holder, "map");
+            return dayView != null && markers(dayView).size() == 4;
+        });
         List<Intent> lookups = new ArrayList<>();
         // Drains every lookup intent started so far.
         for (Intent i; (i = started(FetchAddressIntentService.class)) != null; ) {
